The purchase-country lookup repeats itself in ways that make it harder to trust. The login key is read in two places, and the cached path reads it a second time before posting. The cache is looked up twice per hit, and there are null checks on a map that is always created. Listeners are handled inconsistently: `request` crashes on a null listener while the other paths tolerate one. The fetched reply is also read back out of the map instead of being passed on directly.

The wanted outcome is one clear path. Callers should get the same results, and a null listener should be accepted everywhere.

Today `request` reads the login key from `PreferenceLoginManager`, checks it is non-empty, and then asks `mCacheMap` twice for the same key: once to test for null and once to hand the entry over. On a miss it calls `requestWithoutCache`, which goes back to `PreferenceLoginManager` and reads the key again before building the request body. So the key that was checked and the key that gets posted come from two separate reads. They will almost always agree, but nothing ties them together.

Inside `requestWithoutCache`, the success callback guards `mCacheMap != null` around the `put`, then calls `mCacheMap.get(authKey)` without that guard to produce the value it already holds as `data`. The guard is meaningless, because the field is initialised at declaration and never reassigned. Yet the unguarded read right after it would throw if the guard ever mattered. The read-back is also pure indirection: the comment next to it already admits it yields the object just stored.

Listener handling differs by path. The success and network-error callbacks both check `onCompleteListener != null` before calling it. `request` calls `listener.onComplete` directly in both its cache-hit and empty-key branches. A caller passing null therefore crashes on one path and silently succeeds on another. That inconsistency comes from the logic being written out three or four times rather than once.

My plan is to route everything through a few small private pieces. One method reads the login key. One helper hands a result to a listener and tolerates null. One private fetch method takes the key as a parameter, posts it, caches the reply under that same key, and dispatches. `request` reads the key once, does a single map lookup into a local, and either dispatches the cached value or calls the fetch with the key it already holds. `requestWithoutCache` becomes a one-line delegation: fetch with whatever key is stored right now.

I also want to mark `mCacheMap` as `final`. That makes the "always present" assumption explicit, so the null guards can go without anyone wondering whether some path clears the field. Nothing in the class assigns it after construction, so this is safe.

I considered having `request` keep calling `requestWithoutCache` and just dropping the redundant pieces. That would leave the double read of the key in place. Giving `requestWithoutCache` a key parameter is not an option either, since it is public and is called with just a listener. A private fetch that takes the key is the smallest shape that lets `request` post exactly the key it validated, while the public method keeps its signature and its behaviour.

The naming of the dispatch helper needs some care. It is called from inside anonymous subclasses of `GsonResponseListener` and `CommNetWorkErrorListener`. A short generic name could be shadowed by a method those types declare, and an unqualified call would then resolve to the wrong target. I will pick a name tied to this class's data, such as `dispatchNationData`, which those listener types are very unlikely to define. I will make it static, since it touches no instance state.

Behaviour that must not move: an empty or null key in `request` still produces `onComplete(null)` with no network call. A cache hit still returns the stored object. A miss still posts `key_value` with the key and stores whatever parses, including null. A network error still delivers null and leaves the cache alone. `requestWithoutCache` with an empty stored key still posts that empty key, as it does now; I am deliberately not adding an early return there. The comment about a stored null being treated as a miss stays next to the `put`, because it is still true. The comment about reading back from the map goes, because that read no longer exists.

Two examples. Suppose the stored key is "abc" and the map already holds an entry under "abc". Today `request` calls `get("abc")` twice and delivers the entry. After the change it calls `get("abc")` once into a local and delivers the same entry. Now suppose "abc" is not cached. Today `request` reads "abc", then `requestWithoutCache` reads the preference again and posts whatever it finds then. After the change the fetch posts "abc", the very value that passed the emptiness check. When the reply arrives as some object D, today the callback stores D and then re-reads it to deliver. After the change it stores D and delivers D directly. The listener receives the same reference either way.

The one difference a caller could notice concerns a null listener. Today `request(null)` throws a NullPointerException on a cache hit or an empty key, but quietly does nothing useful on a miss. After the change every path simply skips the callback. The callers in the program pass a lambda or an anonymous listener to both `request` and `requestWithoutCache`, so they are unaffected. The task states this outcome openly.

The file header currently says `request` falls through to `requestWithoutCache` on a miss. After the change that is no longer literally true, since both go through the shared fetch. I will reword that sentence so it describes the shared fetch and notes that `request` uses the key it checked. The statement about missing keys and network errors delivering null still holds as written.

A test for this should pin down several cases. A cache hit delivers the stored instance without starting a request. An empty key delivers null without a request. A miss posts the key that was read at the start of `request` and then caches and delivers the parsed object under that key. A network error delivers null and caches nothing. Passing a null listener on each path throws nothing. It is also worth asserting that a parsed null result causes the next `request` call to hit the network again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in customer's purchase-country data and keeps it per login key in a
  * process-wide singleton. request serves a cached entry when one exists for the current key;
- * otherwise it falls through to requestWithoutCache. That method posts the key, stores the parsed
+ * otherwise it fetches under the very key it just checked, while requestWithoutCache always
+ * fetches under whatever key is stored at call time. A fetch posts the key, stores the parsed
  * reply in the map and then invokes the callback. A missing login key or a network error delivers
- * null to the listener, so callers must handle null.
+ * null to the listener, so callers must handle null. A null listener is accepted on every path.
  */
 package net.sytador.common.utils.network.api;
 
@@ -29,7 +30,7 @@
      * Keyed by login key, so switching accounts misses the cache instead of returning another
      * user's entry; nothing here ever removes entries.
      */
-    private HashMap<String, UserCustomJoinedNationData> mCacheMap = new HashMap<String, UserCustomJoinedNationData>();
+    private final HashMap<String, UserCustomJoinedNationData> mCacheMap = new HashMap<String, UserCustomJoinedNationData>();
     private static GetCustomJoinedNationLIst sInstance = null;
 
     /**
@@ -56,15 +57,17 @@
     public void request(final OnCompleteListener listener) {
 
         // An empty or null key short-circuits to onComplete(null) without any network call.
-        final String authKey = PreferenceLoginManager.getInstance(getActivity()).getLoginKeyValue();
-        if (!TextUtils.isEmpty(authKey)) {
-            if (mCacheMap != null && mCacheMap.get(authKey) != null) {
-                listener.onComplete(mCacheMap.get(authKey));
-            } else {
-                requestWithoutCache(listener);
-            }
+        final String authKey = readLoginKey();
+        if (TextUtils.isEmpty(authKey)) {
+            dispatchNationData(listener, null);
+            return;
+        }
+
+        final UserCustomJoinedNationData cached = mCacheMap.get(authKey);
+        if (cached != null) {
+            dispatchNationData(listener, cached);
         } else {
-            listener.onComplete(null);
+            fetch(authKey, listener);
         }
     }
 
@@ -74,36 +77,48 @@
      * @param onCompleteListener 요청 결과 콜백
      */
     public void requestWithoutCache(final OnCompleteListener onCompleteListener) {
+        fetch(readLoginKey(), onCompleteListener);
+    }
 
+    /**
+     * Posts the given key, caches the parsed reply under that same key and hands it to the
+     * listener.
+     */
+    private void fetch(final String authKey, final OnCompleteListener onCompleteListener) {
         String openApiURL = getAPIUrl(METHOD_NAME);
-        final String authKey = PreferenceLoginManager.getInstance(getActivity()).getLoginKeyValue();
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("key_value", authKey);
 
         startRequest(UserCustomJoinedNationData.class, openApiURL, jObject, new GsonResponseListener<UserCustomJoinedNationData>(getActivity()) {
             @Override
             public void onResult(UserCustomJoinedNationData data) {
-                if (mCacheMap != null) {
-                    // A null parsed result is stored as well, but get() then returns null, so the
-                    // next request() treats it as a miss and asks again.
-                    mCacheMap.put(authKey, data);
-                }
-
-                if (onCompleteListener != null) {
-                    // Reads back from the map under the same key, which yields the object just
-                    // stored.
-                    onCompleteListener.onComplete(mCacheMap.get(authKey));
-                }
-
+                // A null parsed result is stored as well, but get() then returns null, so the
+                // next request() treats it as a miss and asks again.
+                mCacheMap.put(authKey, data);
+                dispatchNationData(onCompleteListener, data);
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(null);
-                }
+                dispatchNationData(onCompleteListener, null);
             }
         });
+    }
+
+    /**
+     * Login key currently stored for this device; may be empty or null when nobody is logged in.
+     */
+    private String readLoginKey() {
+        return PreferenceLoginManager.getInstance(getActivity()).getLoginKeyValue();
+    }
+
+    /**
+     * Hands a result to the listener, skipping the call when no listener was given.
+     */
+    private static void dispatchNationData(OnCompleteListener listener, UserCustomJoinedNationData data) {
+        if (listener != null) {
+            listener.onComplete(data);
+        }
     }
 
     /**
